Binding a small-picture article row is one long method in which the rules for each part of the row are hard to follow. The recommend tag is handled by two nearly identical branches for pinned and other items, the view count text is formatted in two places, and the channel's visibility is decided far from where its text is set. Please restructure the binding so that each area of the row has its rules in one place, with no repeated branches. What the row shows, how recycled rows are cleared and how clicks behave must stay exactly as they are today.

The bind method here does everything for the row in one run: it resets defaults, decides the divider and the channel, fills the view count, picks the recommend tag, loads the picture, writes the title and time, colours the title and attaches the click. Each piece is simple, but nothing separates them. To know what the tag label can look like, I have to gather facts from the reset chain at the top and from two branches well below it.

The tag is the clearest case. The branch on isShowTop comes first, and each side then asks whether appRecommendTag is empty. Both sides hide the label when it is, and both make it visible and write the same text when it is not. The only real differences are the colour, 0xFFF15353 against 0xFF1177FF, and the background drawable. The nesting is inside out: the shared question sits in the inner position and is therefore written twice.

The view count has the same flaw on a smaller scale. The format string "%s浏览" appears once for counts of 10000 and above that lack a seenCountShow, and again for counts from 1 to 9999. The visible state is also set twice. Anyone who changes the wording has to find both spots, and missing one gives rows that disagree depending on how popular the article is.

The channel is split the other way. Its visibility is chosen near the top, with a comment admitting that the text is written further down, and the text hangs off the chain that sets the title and the time. A second comment then has to explain that the order does not matter. When two comments are needed to tie one view together, the code for that view belongs in one place.

My plan is to let onBindViewHolder call the base bind, reset the two views no other step touches, and then run one private step per area: divider, channel, view count, recommend tag, picture with play icon, title, and click. Merging the tag branches in place would remove the worst repetition, but the method would stay long and the channel would stay split. Moving the pieces into the base class is also tempting, but the ids used here all belong to this row's own layout, so that would need an id mapping that buys nothing for this job.

For the tag step I ask the shared question first. An empty appRecommendTag hides the label and ends the step. Otherwise the label becomes visible, the text is written once, and isShowTop chooses only colour and background. Take a pinned item whose tag is "热门": today it takes the first outer branch, then the inner else, and shows red text on the stick background. Under the new order it passes the empty check, gets its text, and takes the pinned side with the same red and the same drawable. Not pinned, it is blue on the topic background both before and after.

One small consequence is that isShowTop is no longer asked when the tag is empty. It reads as a plain query on the article and is probably free of side effects, and the result in that case never depended on it, since both outer branches hide the label.

For the count, I put the hidden case first. Zero or less makes the label GONE and returns. Every other count makes it visible, and seenCountShow is used only when the count is at least 10000 and that string is not empty; everything else goes through the single formatted text. With 9999 the present code falls to the last branch and writes "9999浏览"; the new condition fails on the threshold and writes the same. With 10000 and an empty seenCountShow, the present inner else writes "10000浏览", and so does the new else. With 10000 and a seenCountShow of "1万", both show "1万".

The threshold must keep guarding seenCountShow. It would be easy to simplify to using that string whenever it is present, but an article with 500 views and a filled seenCountShow shows "500浏览" today, and the simpler condition would alter that. The combined condition keeps it.

Recycling needs care, because the reset chain at the top currently hides the tag label and shows the divider before the rest of the row is filled. The tag step sets GONE or VISIBLE on every path, so its default is redundant and can go. The divider step still needs its default: it makes the divider visible first and then turns it invisible if isDividerHidden says so. The close icon and the ad tag have no step that sets them again, so their resets stay in onBindViewHolder, and the comment there has to speak of those two only.

In the channel step I write the text unconditionally, next to the visibility check, even when channelName is empty. Writing it only in the visible case would look the same on screen, but a hidden view would then keep the previous item's name. Today the text is always overwritten, and keeping that costs one line.

The order of the steps follows the present order, apart from the channel text moving up to its visibility. That text goes to its own view, so moving it ahead of the count, tag and picture affects none of them. The click still computes its position from the holder at click time, because that comment describes a behaviour worth keeping. The parameters passed to the click step are never reassigned, so the anonymous listener can capture them as it does now.

Nothing changes for callers. HomeFragment constructs this binder with itself as both fragment and listener, and neither the constructor nor the overridden methods change shape. The steps are private, so they add nothing for subclasses to call. It still has to be checked that ArticleBinder declares no method with the same name and parameters as one of them, since a private method cannot override an accessible one. The file's opening comment describes the bind as a reset followed by a list of fills, so it needs rewording to match.

A test should bind one holder twice in a row with contrasting articles. Going from a pinned, tagged article with a channel to an untagged one without should leave both labels GONE and the channel text replaced. Counts of 0, 1, 9999 and 10000, the last with and without seenCountShow, pin the boundaries, and 500 with a filled seenCountShow guards the threshold. A tagged article bound pinned and then not pinned should switch both colour and background. A subclass that hides the divider for one position should see it return when the holder is bound elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Binds an article row with one small picture, reusing ArticleBinder's exposure tracking and click
  * dispatch. onCreateViewHolder only inflates the layout, and all per-item state is applied in
- * onBindViewHolder. A bind resets the close, tag and divider views, then fills channel, view
- * count, recommend tag, picture, play icon, title, time and title colour. The row click is rebound
- * on every bind.
+ * onBindViewHolder. A bind resets the close icon and the ad tag, then runs one step per area of
+ * the row: divider, channel, view count, recommend tag, picture with play icon, title with time and
+ * colour, and click. Each step covers every case of its own views, so a recycled holder shows
+ * nothing from its previous item. The row click is rebound on every bind.
  */
 package com.cynetor.ticket.home.adapter.binder;
 
@@ -50,66 +51,76 @@
         // The base call attaches the exposure callback before the row is filled.
         super.onBindViewHolder(holder, data);
 
-        // The close icon is made invisible, keeping its space, while both tags are GONE. These
-        // defaults clear anything a recycled holder showed for its previous item.
+        // The close icon is made invisible, keeping its space, while the ad tag is GONE. No step
+        // below touches these two views.
         holder.setInvisible(R.id.item_home_feed_list_single_pic_small_close_iv)
-                .setGone(R.id.item_home_feed_list_single_pic_small_ad_tag_tv)
-                .setGone(R.id.item_home_feed_list_single_pic_small_stick_tag_tv)
-                .setVisible(R.id.item_home_feed_list_single_pic_small_divider_view);
+                .setGone(R.id.item_home_feed_list_single_pic_small_ad_tag_tv);
+
+        bindDivider(holder);
+        bindChannel(holder, data);
+        bindSeenCount(holder, data);
+        bindRecommendTag(holder, data);
+        bindPicture(holder, data);
+        bindTitle(holder, data);
+        bindClick(holder, data);
+    }
+
+    private void bindDivider(@NonNull CommonViewHolder holder) {
+        holder.setVisible(R.id.item_home_feed_list_single_pic_small_divider_view);
         // isDividerHidden returns false in ArticleBinder, so the divider stays visible unless a
         // subclass overrides it.
         if (isDividerHidden(getPosition(holder))) {
             holder.setInvisible(R.id.item_home_feed_list_single_pic_small_divider_view);
         }
-        // Only the channel's visibility is decided here; its text is written further down.
+    }
+
+    private void bindChannel(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
+        // The text is written even when the view is hidden, so no old channel name is kept.
+        holder.setText(R.id.item_home_feed_list_single_pic_small_channel_tv, data.channelName);
         if (TextUtils.isEmpty(data.channelName)) {
             holder.setGone(R.id.item_home_feed_list_single_pic_small_channel_tv);
         } else {
             holder.setVisible(R.id.item_home_feed_list_single_pic_small_channel_tv);
         }
+    }
+
+    private void bindSeenCount(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         //PV
         TextView pvTv = holder.getView(R.id.item_home_feed_list_single_pic_small_pv_tv);
         // Counts of 10000 and above use seenCountShow when present, else the number. A count of 0
         // or less hides the label, and 9999 shows "9999浏览".
-        if (data.seenCount >= 10000) {
-            pvTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.seenCountShow)) {
-                pvTv.setText(data.seenCountShow);
-            } else {
-                pvTv.setText(String.format("%s浏览", data.seenCount));
-            }
-        } else if (data.seenCount <= 0) {
+        if (data.seenCount <= 0) {
             pvTv.setVisibility(View.GONE);
+            return;
+        }
+        pvTv.setVisibility(View.VISIBLE);
+        if (data.seenCount >= 10000 && !TextUtils.isEmpty(data.seenCountShow)) {
+            pvTv.setText(data.seenCountShow);
         } else {
-            pvTv.setVisibility(View.VISIBLE);
             pvTv.setText(String.format("%s浏览", data.seenCount));
         }
+    }
 
-        //置顶
+    private void bindRecommendTag(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
+        // Without a recommend tag the label is hidden, pinned or not.
+        if (TextUtils.isEmpty(data.appRecommendTag)) {
+            holder.setGone(R.id.item_home_feed_list_single_pic_small_stick_tag_tv);
+            return;
+        }
+        holder.setVisible(R.id.item_home_feed_list_single_pic_small_stick_tag_tv);
+        holder.setText(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, data.appRecommendTag);
         if (data.isShowTop()) {
-            // Pinned item: red tag text on the stick background, or no tag when appRecommendTag is
-            // empty.
-            if (TextUtils.isEmpty(data.appRecommendTag)) {
-                holder.setGone(R.id.item_home_feed_list_single_pic_small_stick_tag_tv);
-            } else {
-                holder.setVisible(R.id.item_home_feed_list_single_pic_small_stick_tag_tv);
-                holder.setText(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, data.appRecommendTag);
-                holder.setTextColor(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, 0xFFF15353);
-                holder.setBackgroundResource(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, R.drawable.shape_home_feed_list_stick_tag_bg);
-            }
+            //置顶: red text on the stick background
+            holder.setTextColor(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, 0xFFF15353);
+            holder.setBackgroundResource(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, R.drawable.shape_home_feed_list_stick_tag_bg);
         } else {
-            //话题
-            if (TextUtils.isEmpty(data.appRecommendTag)) {
-                // Not pinned: the same tag in blue on the topic background, hidden when empty.
-                holder.setGone(R.id.item_home_feed_list_single_pic_small_stick_tag_tv);
-            } else {
-                holder.setVisible(R.id.item_home_feed_list_single_pic_small_stick_tag_tv);
-                holder.setText(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, data.appRecommendTag);
-                holder.setTextColor(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, 0xFF1177FF);
-                holder.setBackgroundResource(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, R.drawable.shape_home_feed_list_topic_tag_bg);
-            }
+            //话题: blue text on the topic background
+            holder.setTextColor(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, 0xFF1177FF);
+            holder.setBackgroundResource(R.id.item_home_feed_list_single_pic_small_stick_tag_tv, R.drawable.shape_home_feed_list_topic_tag_bg);
         }
+    }
 
+    private void bindPicture(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         ForegroundImageView imageView = holder.getView(R.id.item_home_feed_list_single_pic_small_pic_iv);
         // The first image is requested with the 27:20 clip type; unlike the large row, no override
         // size is passed.
@@ -125,13 +136,13 @@
         } else {
             holder.setGone(R.id.iv_play_cover);
         }
+    }
 
-        // Title, relative publish time and channel name are written after the visibility checks;
-        // each targets a different view, so this order does not change the result.
+    private void bindTitle(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
+        // The author view carries the relative publish time.
         String time = PsTimeUtil.getShowTimeStatus(data.publishTime);
         holder.setText(R.id.item_home_feed_list_single_pic_small_title_tv, data.title)
-                .setText(R.id.item_home_feed_list_single_pic_small_author_tv, time)
-                .setText(R.id.item_home_feed_list_single_pic_small_channel_tv, data.channelName);
+                .setText(R.id.item_home_feed_list_single_pic_small_author_tv, time);
 
         // Ids found in DeviceInfoHelper.openedArticleIds give the grey title. The colour is always
         // written so recycled holders do not carry the previous item's colour.
@@ -140,6 +151,9 @@
         } else {
             holder.setTextColor(R.id.item_home_feed_list_single_pic_small_title_tv, 0xFF777777);
         }
+    }
+
+    private void bindClick(@NonNull CommonViewHolder holder, @NonNull ArticleBean data) {
         // The position is computed at click time from the holder, not captured at bind.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
